Holding left or right on the remote to seek always moves the target by the same fixed step, so crossing a long video takes a great many repeats. The bar should be able to speed up while a key is held, up to a limit the owner chooses. By default it should keep today's fixed step, so existing screens behave exactly as they do now.

Today every accepted DPAD_LEFT or DPAD_RIGHT press in onKeyDown moves the secondary progress by exactly keyIncrement, 15 * 1000 by default. It starts from the current progress on the first press and from the pending target after that. A held key produces auto-repeated key-down events, and the bar treats each of them like a fresh tap. With millisecond units on a long video, reaching a point far away means sitting on the key for a long time. The step never reacts to how long the key has been held, even though the KeyEvent passed in carries that information in its repeat count.

I want the step to be a multiple of keyIncrement that grows with getRepeatCount(). It gains one more keyIncrement every REPEATS_PER_MULTIPLIER repeats and is capped by a new public maxKeyIncrementMultiplier. The field defaults to 1, so with no configuration the factor is always 1 and the behaviour stays as it is. One way would be to have callers change keyIncrement through setKeyProgressIncrement while a key is held. But only the bar sees the key events, and that would also leave keyIncrement changed after release. Keeping keyIncrement as the base step and deriving the actual step per event in a keyStep helper leaves the setter's meaning alone. Both branches call the same helper, so left and right stay symmetric. A matching setMaxKeyIncrementMultiplier lifts values below 1 to 1, in the same spirit as setKeyProgressIncrement making a negative step positive.

keyStep widens to long before multiplying and caps the result at getMax(). A large keyIncrement times the multiplier could otherwise overflow int before ProgressBar gets to clamp it. Capping at max changes nothing visible, because ProgressBar already clamps any target to 0..max. It also treats a null event as having no repeats, so code that drives onKeyDown by hand without an event still gets the plain step. The comment in the left branch stays true, since it speaks of the default step. The class header and the keyIncrement doc describe the step as always keyIncrement, so both need rewording.

For an example, take keyIncrement 15000, maxKeyIncrementMultiplier 4 and an event with repeat count 12. The factor is min(1 + 12 / 5, 4) = 3, so the step is 45000. At progress 100000 with no seek running, right sets the target to 145000 where today it gives 115000. At repeat count 30 the factor reaches the cap of 4, a step of 60000. With the default multiplier of 1, the same event yields min(3, 1) = 1, a step of 15000, which is today's result.

A test should pin down three things. With the default multiplier, a repeated event still moves by exactly keyIncrement. With a multiplier set, the step grows in whole multiples as the repeat count crosses each REPEATS_PER_MULTIPLIER boundary and stops at the cap. A setter value of 0 or below behaves like 1. The onStartSeek, onSeeking and onStopSeek sequence and the 500 ms stop delay do not change.

@@ -1,6 +1,7 @@
 /*
  * A progress bar for D-pad seeking. Left and right key presses move the secondary progress by
- * keyIncrement as a pending seek target, while the primary progress keeps showing playback. The
+ * keyIncrement, or by a growing multiple of it while a key is held and maxKeyIncrementMultiplier
+ * allows, as a pending seek target, while the primary progress keeps showing playback. The
  * first press calls onStartSeek and sets seeking, and every accepted press calls onSeeking.
  * Releasing a key schedules message 0 on handler for 500 ms later, which clears seeking and calls
  * onStopSeek; a release within that time restarts the delay, so a burst of presses ends in one
@@ -33,10 +34,32 @@
      */
     public boolean seeking = false;
     /**
-     * Step per key press, in the same units as progress and max; setKeyProgressIncrement keeps it
-     * non-negative.
+     * Base step per key press, in the same units as progress and max; setKeyProgressIncrement keeps
+     * it non-negative.
      */
     public int keyIncrement = 15 * 1000;
+    /**
+     * Upper bound on how many times keyIncrement a single press may move while the key is held;
+     * 1, the default, keeps every step equal to keyIncrement.
+     */
+    public int maxKeyIncrementMultiplier = 1;
+    /**
+     * Number of auto-repeated presses after which the step grows by one more keyIncrement.
+     */
+    private static final int REPEATS_PER_MULTIPLIER = 5;
+
+    public void setMaxKeyIncrementMultiplier(int multiplier) {
+        // Anything below 1 would shrink or stop the step, so it means no acceleration.
+        maxKeyIncrementMultiplier = multiplier < 1 ? 1 : multiplier;
+    }
+
+    private int keyStep(KeyEvent keyEvent) {
+        int repeats = keyEvent == null ? 0 : keyEvent.getRepeatCount();
+        int factor = Math.min(1 + repeats / REPEATS_PER_MULTIPLIER, maxKeyIncrementMultiplier);
+        // Widened and capped at max so the multiple cannot overflow int; ProgressBar clamps the
+        // target to 0..max anyway.
+        return (int) Math.min((long) keyIncrement * factor, getMax());
+    }
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +117,7 @@
                         // ProgressBar clamps the value to 0..max. At progress 20000 with the
                         // default step, the first press sets the target to 5000 and the next one
                         // to 0.
-                        setSecondaryProgress((seeking ? currentSeek : getProgress()) - keyIncrement);
+                        setSecondaryProgress((seeking ? currentSeek : getProgress()) - keyStep(keyEvent));
                         if (!seeking) {
                             if (seekListener != null) {
                                 seekListener.onStartSeek(this);
@@ -113,7 +136,7 @@
                     // Presses are consumed only while the target is below max; at max the key
                     // falls through to the superclass.
                     if (currentSeek < this.getMax()) {
-                        setSecondaryProgress((seeking ? currentSeek : getProgress()) + keyIncrement);
+                        setSecondaryProgress((seeking ? currentSeek : getProgress()) + keyStep(keyEvent));
                         if (!seeking) {
                             if (seekListener != null) {
                                 seekListener.onStartSeek(this);
